The tests for the form-opening helpers leave two behaviours unpinned. No case shows what happens when a single call carries several parameters, or whether slide-bill and view-bill calls share one counter. The personal-center case checks only the custom parameters of the second opening, not that it is the same form, tab style and page. Cover both so a regression in either path is caught.

The slide-bill test opens the detail bill twice, each time with a one-entry map. It reads the counter after the first call and expects the second value under `first + 1`. The view-bill test shows that a call with parameters moves the counter and that an empty map or null leaves it alone. Every existing case passes at most one parameter. So nothing checks that all entries of one call land under the same suffix. Nothing checks either that a view-bill call continues the count a slide-bill call left behind. Both are probably true, because both tests read the same `"count" + session` key. A receiving form that reads several values back under one suffix depends on that, and a change that bumped the counter per entry would break it without any test noticing.

I add one focused case. A slide-bill call passes `Map.of("id", "10", "source", "tsirm_appfile")` and I record `first` from `count()`. A view-bill call with `Map.of("pk", "11")` follows. Then `"id" + session + first` should give "10" and `"source" + session + first` should give "tsirm_appfile". `"pk" + session + (first + 1)` should give "11", and `count()` should equal `String.valueOf(first + 1)`. Suppose the helper counted per entry: `count()` after the first call would already be two past its start, and the "id" or "source" lookup would come back null. The new case fails on exactly that. Folding these asserts into the existing tests would make them harder to read, so a separate case is cleaner.

The second gap is in the personal-center test. It fully checks the first opening: form id, `ShowType.MainNewTabPage`, page id and the `activetab` parameter. For the second opening it compares only `getCustomParams()` with `Map.of("from", "home")`. If the branch with caller parameters opened a different form, dropped the page id or used another show type, the test would still pass. So I give the second parameter a name, `withParams`, and assert "tsirm_personalcenter", `MainNewTabPage` and "page2" on it, plus that exactly two forms were shown. The existing custom-params check stays as it is, only reading from the named variable.

No check is loosened. The first-opening asserts and the `Map.of("from", "home")` equality are unchanged. Each test already builds its own `view` through the field initialiser, so shown forms and actions from other cases do not leak into these counts. The cache and counter are shared per session, though. That is why the new case reads the counter rather than assuming a starting value, as the existing slide test does.

No imports are needed. `Map`, `ShowType`, `FormShowParameter` and `assertEquals` are already in use, and `String.valueOf` and `Integer.parseInt` come from the standard library. The edits are the new test placed after the slide-bill case and the sharpened end of the personal-center case.

@@ -42,6 +42,18 @@
         assertEquals(Map.of("formId", "tsirm_rsmdetail"), view.getActions().get(1).param());
         assertEquals("7", cache.get("id" + session + first));
         assertEquals("8", cache.get("id" + session + (first + 1)));
+    }
+
+    @Test
+    void paramsOfOneCallShareOneCountAndViewBillContinuesIt() {
+        FormShowUtils.showSlideBill(view, "tsirm_rsmdetail", Map.of("id", "10", "source", "tsirm_appfile"));
+        int first = Integer.parseInt(count());
+        FormShowUtils.showViewBill(view, "tsirm_rsmdetail", Map.of("pk", "11"));
+
+        assertEquals("10", cache.get("id" + session + first));
+        assertEquals("tsirm_appfile", cache.get("source" + session + first));
+        assertEquals("11", cache.get("pk" + session + (first + 1)));
+        assertEquals(String.valueOf(first + 1), count());
     }
 
     @Test
@@ -100,7 +112,12 @@
         assertEquals(ShowType.MainNewTabPage, plain.getOpenStyle().getShowType());
         assertEquals("page1", plain.getPageId());
         assertEquals(Map.of("activetab", "tabintv"), plain.getCustomParams());
-        assertEquals(Map.of("from", "home"), view.getShownForms().get(1).getCustomParams());
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter withParams = view.getShownForms().get(1);
+        assertEquals("tsirm_personalcenter", withParams.getFormId());
+        assertEquals(ShowType.MainNewTabPage, withParams.getOpenStyle().getShowType());
+        assertEquals("page2", withParams.getPageId());
+        assertEquals(Map.of("from", "home"), withParams.getCustomParams());
     }
 
     @Test
